Parcelling a `ProductGroupListEntity` crashes with a `NullPointerException` when its products list contains a null item. Gson does not enforce Kotlin nullability, so a JSON `null` inside the products array ends up in the list, and one such item makes the whole section impossible to parcel. A section with null items should survive a parcel round trip, and the restored list should have the same size, with every item, null or not, at its original position. Null and empty lists must remain distinguishable. The parcel layout of the products may change, since reading and writing live together in this class.

The write side handles a null products list but not a null item inside the list. `writeToParcel` writes 0 for a null list, or 1 followed by the size and the items. In the loop it calls `entity.writeToParcel(this, flags)` on every element without a check. The compiler accepts that because the element type is `ProductEntity`, which is non-null in Kotlin. That guarantee does not hold at runtime if the list comes from Gson, which is probably how these entities are filled. Gson builds collections reflectively and adds a null element for a JSON `null`.

Take a list of A, null and B. Today the write side emits 1, then the size 3, then the fields of A, and then throws a `NullPointerException` on the second element. B, `style` and `loggingMeta` are never written. `ProductPackagePagerAdapter` holds a `List<ProductGroupListEntity>`, so if a screen parcels such a list, one null product in one section would probably make the write of all the sections fail.

The cheapest fix is to skip null items while writing and to store the count of the remaining ones. That would keep the layout as it is, but the restored section would differ from the one that was parcelled. The list would be shorter, B would move from index 2 to index 1, and anything that remembers a position in the list would point at the wrong product. Parcelling should not alter the data, so I want to keep null items where they are.

To do that, each item gets its own presence flag, the same convention that the list already uses. The example then becomes 1, 3, 1, A, 0, 1, B, and it reads back as a list of size 3 with null at index 1. A null list is still a single 0, and an empty list is still 1 followed by 0, so those two cases stay distinct. The cost is one extra int per item, which is negligible next to the item's own fields.

The platform's `writeTypedList` also records nulls per item, and it would be shorter. However, its one-argument form does not take the `flags` that the loop passes to each item today. The typed-object methods do take flags, but they need API 23, and the minimum SDK level would still have to be checked. Writing the flag by hand avoids both questions and keeps the direct use of `ProductEntity.CREATOR`, with no class name per item.

The types need some care. On the write side I declare the local copy as `List<ProductEntity?>?`, which is a plain widening because `List` is covariant. The null check in the loop is then meaningful to the compiler instead of looking redundant. On the read side the list has to be built as `ArrayList<ProductEntity?>` and then cast back to `List<ProductEntity>`. The cast is unchecked and does nothing at runtime. I move the reading into a private `readProducts` in `Creator` so that the warning suppression covers only this code and not all of `createFromParcel`. I leave the public element type alone, because making it nullable would force every caller to handle null at compile time.

Both sides have to change together. If only the writer emitted the flag, the reader would take it for the first field of the product, and every later read, including `style` and `loggingMeta`, would be misaligned. An old parcel cannot be read with the new layout, but parcels are not meant for persistent storage, so I accept that. The file's header comment describes the layout, so it has to mention the flag per item as well.

A test should write an entity with A, null and B, reset the parcel position, read it through `CREATOR`, and check the size, the null at index 1, and the products at indexes 0 and 2. It should also set `style` and `loggingMeta` and check both, because they follow the products and would expose any misalignment. Further cases should cover a null list, an empty list, a list without nulls, and a list whose last item is null.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel handle the fields in one fixed order: sectionType,
  * viewType, header, products, style, loggingMeta. Changing the order on one side without the other
  * misreads every later field. The products list is written inline behind a presence flag, so null
- * and empty lists stay distinct.
+ * and empty lists stay distinct. Each item has a presence flag of its own, so null items keep their
+ * position.
  */
 package com.zenronex.repo.data.entity
 
@@ -44,25 +45,31 @@
             val sectionType = parcel.readString()
             val viewType = parcel.readString()
             val header = parcel.readParcelable<HeaderVO>(ProductGroupListEntity::class.java.classLoader)
-            // Presence flag, then size and items
-            val products: ArrayList<ProductEntity>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ProductEntity>(size)
-                for (i in 0 until size) {
-                    // Each item is read with ProductEntity's creator directly, with no per-item
-                    // class name, matching the bare entity.writeToParcel calls on the write side.
-                    list.add(ProductEntity.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val products = readProducts(parcel)
             val style = parcel.readParcelable<StyleVO>(ProductGroupListEntity::class.java.classLoader)
             val loggingMeta = parcel.readParcelable<LoggingMetaVO>(ProductGroupListEntity::class.java.classLoader)
             return ProductGroupListEntity(sectionType, viewType, header, products, style, loggingMeta)
         }
 
         override fun newArray(size: Int): Array<ProductGroupListEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads the list's presence flag, then size and items. Gson can leave null items in the
+         * list although its type does not allow them; they come back as null at the same position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProducts(parcel: Parcel): List<ProductEntity>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<ProductEntity?>(size)
+            for (i in 0 until size) {
+                // Each present item is read with ProductEntity's creator directly, with no per-item
+                // class name, matching the bare entity.writeToParcel calls on the write side.
+                val present = parcel.readInt() != 0
+                list.add(if (present) ProductEntity.CREATOR.createFromParcel(parcel) else null)
+            }
+            return list as List<ProductEntity>
+        }
     }
 
     override fun describeContents() = 0
@@ -73,15 +80,20 @@
             writeString(viewType)
             writeParcelable(header, flags)
             // The local copy lets Kotlin smart-cast the property to non-null inside the else
-            // branch.
-            val products = products
+            // branch. Its item type is nullable because Gson can leave null items in the list.
+            val products: List<ProductEntity?>? = products
             if (products == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeInt(products.size)
                 for (entity in products) {
-                    entity.writeToParcel(this, flags)
+                    if (entity == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        entity.writeToParcel(this, flags)
+                    }
                 }
             }
             writeParcelable(style, flags)
